Restoring a custom min/max filter from request parameters ignores any bound stored as decimal text such as "15.0", so the selected range is lost or comes back wrong. Let callers opt in to having decimal bounds restored, while existing calls keep their current results.

getRateSelectedInputBean parses both bounds with toLongOrNull, so only whole-number text is recognised. The KDoc near the imports says the backend parameter is the filter value times 0.01, which means that decimal text is a natural form for these parameters. The code that fills the map probably writes values like "15.0", though that still has to be checked. With "15.0" under minKey and "29.99" under maxKey, both parses give null today and the function returns null. With "10" and "20.5" and isNeedMultiplyBy100 set, the result is worse: the max counts as missing, falls back to 0, and the bean holds 1000..0.

I add a trailing isDecimalAllowed parameter that defaults to false. Accepting decimals unconditionally would be shorter, but the present comment states that "1.5" counts as absent, and a caller may rely on that. With the default, existing Kotlin calls still compile and get the same beans. With the option and scaling both on, the first example gives 1500..2999 and the second gives 1000..2050.

Scaling has to move into the parsing step, because rounding "29.99" to a whole number before multiplying would give 3000. The multiplication therefore happens on the Double, and roundToLong then absorbs any binary error in the product. Text that is already a whole number still goes through toLongOrNull first, so large Long values never pass through a Double and lose no precision. Exponent notation such as "1.2345678E7" also parses as a Double. "NaN" and infinities need the isFinite check, since roundToLong throws on NaN; they count as absent, like "abc".

Without scaling, a real fraction cannot fit in the bean, so "1.5" becomes 2 when decimals are allowed. A single missing bound still becomes 0, and two missing bounds still give null. Tests should pin down the two example pairs with the option on and off, the "NaN" case, and "20" giving 2000 with scaling in both modes.

@@ -9,6 +9,7 @@
 import com.talravel.crossborder.widget.filter.base.IParamsConvert
 import com.talravel.crossborder.widget.filter.model.FilterChildItem
 import com.talravel.crossborder.widget.filter.model.InputNumberBean
+import kotlin.math.roundToLong
 
 /**
  * 筛选单位为000 ~ 实际后台需要的参数为 * 0.01
@@ -60,16 +61,27 @@
     paramsMap: Map<String, Any?>,
     minKey: String,
     maxKey: String,
-    isNeedMultiplyBy100: Boolean = false
+    isNeedMultiplyBy100: Boolean = false,
+    isDecimalAllowed: Boolean = false
 ): InputNumberBean? {
-    // Values must be whole-number text. Anything else, such as "abc" or "1.5", counts as absent.
-    val minNumber = paramsMap[minKey]?.toString()?.toLongOrNull()
-    val maxNumber = paramsMap[maxKey]?.toString()?.toLongOrNull()
+    val scale = if (isNeedMultiplyBy100) 100 else 1
+    // Decimal text such as "1.5" counts only with isDecimalAllowed, and is rounded after scaling.
+    // Anything else that is not a whole number, such as "abc", counts as absent.
+    fun readNumber(key: String): Long? {
+        val text = paramsMap[key]?.toString() ?: return null
+        val wholeNumber = text.toLongOrNull()
+        if (wholeNumber != null || !isDecimalAllowed) {
+            return wholeNumber?.times(scale)
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { (it * scale).roundToLong() }
+    }
+    val minNumber = readNumber(minKey)
+    val maxNumber = readNumber(maxKey)
     // A missing bound becomes 0 when the other one exists. For example, only max 20 with scaling
     // gives a bean of 0..2000.
     return if (minNumber == null && maxNumber == null) null else InputNumberBean(
         "自定义",
-        (minNumber ?: 0L) * (if (isNeedMultiplyBy100) 100 else 1),
-        (maxNumber ?: 0L) * (if (isNeedMultiplyBy100) 100 else 1)
+        minNumber ?: 0L,
+        maxNumber ?: 0L
     )
 }
